The cache tests check that a purge makes the next read load the question anew, but nothing checks that the newly loaded question is then cached in turn. Nothing checks either that purging one question leaves the other cached questions alone. Both guarantees should be pinned down by tests.

The first test reads a stored question through `Question.getQuestion` and checks that the cache hands back the same object. It then purges it and checks that the next `cache.getQuestion(id)` is a different object. That is where it stops. A cache that reloaded on every read after a purge would still pass, because a fresh object each time is "not the same" as `first`. A purge that cleared the whole cache rather than the one id would also pass, because only a single id is ever stored.

I want to sharpen the existing test rather than write a second copy of it. After the purge I keep the reloaded question in a local and check that the next `cache.getQuestion(id)` returns that same object. I also check that `Question.getQuestion(id)` returns it, since the first assertion already ties that entry point to the cache. For example, with id 42, the present lines are satisfied by reads returning objects A, A, B, C, …, every read after the purge different. The new lines demand A, A, then B, then B twice more.

The isolation case gets its own test, because it needs two stored questions. I read both through the cache, purge only the second, and then check that the first is still the identical object while the second has been reloaded. The test does not call `assumeShortIntervals`. It sleeps nowhere and only depends on the few reads happening well within the expiry. With the short 300 ms expiry set in `shortIntervals`, or the long defaults, that holds, so nothing needs to be skipped. `storedQuestion` already gives each question a unique name, so two calls in one test do not collide.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The old `assertNotSame(first, cache.getQuestion(id))` becomes the same comparison against the named `reloaded` value, followed by the new identity checks.

@@ -80,7 +80,12 @@
         assertSame(first, cache.getQuestion(id));
 
         cache.purgeQuestion(id);
-        assertNotSame(first, cache.getQuestion(id));
+        Question reloaded = cache.getQuestion(id);
+        assertNotSame(first, reloaded);
+
+        // the reloaded question is cached in turn
+        assertSame(reloaded, cache.getQuestion(id));
+        assertSame(reloaded, Question.getQuestion(id));
     }
 
     @Test
@@ -100,4 +105,17 @@
         Thread.sleep(EXPIRY + 3 * SLEEP);
         assertNotSame(first, cache.getQuestion(id));
     }
+
+    @Test
+    public void purgingOneQuestionLeavesTheOthersCached() throws Exception {
+        QuestionCache cache = QuestionCache.getInstance();
+        long kept = storedQuestion();
+        long purged = storedQuestion();
+        Question keptFirst = cache.getQuestion(kept);
+        Question purgedFirst = cache.getQuestion(purged);
+
+        cache.purgeQuestion(purged);
+        assertSame(keptFirst, cache.getQuestion(kept));
+        assertNotSame(purgedFirst, cache.getQuestion(purged));
+    }
 }
